The option popup always shows a five-row wheel in a popup of a fixed 170 dp height. For short lists, such as the two or three view or animation choices the rule screens offer, most of the wheel is empty space. Callers have no way to ask for a more compact wheel without the popup's height falling out of step with its rows. Callers should be able to choose how many rows the wheel shows, with the popup's height following that choice. Existing callers should keep today's five-row, 170 dp popup unchanged.

Today the constructor hard-wires the geometry in two places that must agree but are not tied together. It calls setHeight(SizeUtils.dpToPx(170.0F)). Inside the LayoutInterceptor built in createOptionPicker, every PickerView gets setVisibleItemCount(5) and setItemSize(30). Nothing links the 170 to the 5 and the 30. Anyone who changes the row count has to recompute the height by hand, and no caller can pick a row count at all. The only constructor takes only a fragment, the option list and the selected label.

The numbers line up in a simple way. Five rows of 30 make 150, and 170 leaves 20 for space around the wheel. I want the height computed from those parts: rows times item size plus a fixed padding. Then the default configuration comes out at exactly today's value and any other row count gets a matching height. I name the three numbers as constants: a default visible count of 5, an item size of 30 and a vertical padding of 20.0F. The interceptor and the height calculation then read the same values.

For the caller-facing side I add a second constructor that takes the visible row count as a fourth argument. The existing three-argument constructor delegates to it with the default. That keeps every current call compiling and behaving as now. The rule fragments call new SelectOptionsPopup(getFragment(), options, someLabel) and then call setOnSelectListener with lambda-free anonymous classes, and that shape is untouched. I considered a setter instead. But by the time a setter could run, the constructor has already set the height and built the picker, so the interceptor has already applied its row count. A setter would have to rebuild the picker or resize after the fact. A constructor argument fits how this class does all its setup up front.

The count needs normalising. A wheel with an even number of visible rows has no middle row for the selected item. A count of zero or less makes no sense at all. I round an even count up to the next odd number and clamp anything below one to one. I do this in a small static helper. It needs no instance state, and it runs before the value is stored in a final field. The class header comment must then state the rule rather than a fixed height.

Some examples with the new lines. The three-argument constructor passes 5. That stays 5, and the height becomes dpToPx(5 * 30 + 20.0F), which is dpToPx(170.0F), the same float as before. The interceptor still sets 5 visible rows and an item size of 30. A caller passing 3 gets three rows and dpToPx(110.0F). A caller passing 4 gets 5 and 170 again, because the even count is rounded up. A caller passing 0 or a negative number gets a single row and dpToPx(50.0F).

Ordering matters in the constructor. The interceptor reads the instance field visibleItemCount from inside an anonymous class. So the field has to be assigned before createOptionPicker runs. I assign it right after super(fragment) and this.options. The build() call, and whenever the builder probably invokes the interceptor, comes later. The height is also set from the normalised field, not the raw argument, so the two always agree.

The comment above the text sizes says the smaller larger-size value is there to fit the popup's fixed height. That is no longer accurate. The height now varies, but each row stays the same size. I reword it to say the sizes fit the compact rows, and keep the note about the bottom dialogs' 18 as it stands. The comment above setHeight also mentions converting 170 dp. It becomes a description of the computed value.

I also expose the effective row count through a plain getter. A caller or a test can then see what the popup actually uses after normalisation, without repeating the rounding rule. It is read-only and adds nothing to the popup's behaviour.

I am deliberately not sizing the wheel automatically from the length of the option list. That would silently change every existing popup. Some callers may rely on the five-row look even for short lists, and picking a visible count is a layout decision the screen making the call is best placed to take. The selection path is left alone: the listener is still fed optionPicker.getSelectedOptions()[0] cast to OptionModel. The dismiss listener is still passed straight through in setOnSelectListener.

A test should pin down the normalisation and the height. The three-argument constructor should report 5 visible rows and a height equal to dpToPx(170.0F). Passing 3 should give 3 rows and dpToPx(110.0F), passing 4 should give 5, and passing 0 or -2 should give 1. It is also worth checking that the PickerView built by the picker reports the same visible count the popup does. That way the interceptor and the height calculation cannot drift apart again.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single OptionPicker wheel over OptionModel items in a popup. The constructor does all
- * the setup: a transparent background, a fixed height of 170 dp, the picker with its data and
- * initially selected label, and its container added to flAnim. Each time the picker reports a
+ * the setup: a transparent background, a height derived from the number of visible rows (170 dp
+ * for the default of five), the picker with its data and initially selected label, and its
+ * container added to flAnim. Callers may ask for a different odd number of visible rows; an even
+ * count is rounded up and anything below one becomes one. Each time the picker reports a
  * selection, the first selected option is forwarded to the listener, which is installed later
  * through setOnSelectListener together with a dismiss listener.
  */
@@ -28,17 +30,32 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SelectOptionsPopup extends BasePopupDialog<PopupSelectAnimBinding> {
+    private static final int DEFAULT_VISIBLE_ITEM_COUNT = 5;
+    private static final int ITEM_SIZE = 30;
+    // Space around the rows; keeps the default five-row popup at 170 dp.
+    private static final float VERTICAL_PADDING_DP = 20.0F;
+
     private OptionPicker optionPicker;
     private OptionSelectListener listener;
     private List<OptionModel> options;
+    private final int visibleItemCount;
 
     public SelectOptionsPopup(Fragment fragment, List<OptionModel> options, String selected) {
+        this(fragment, options, selected, DEFAULT_VISIBLE_ITEM_COUNT);
+    }
+
+    /**
+     * Shows visibleItemCount rows at once and sizes the popup to fit them. An even count is
+     * rounded up to the next odd number and a count below one becomes one.
+     */
+    public SelectOptionsPopup(Fragment fragment, List<OptionModel> options, String selected, int visibleItemCount) {
         super(fragment);
         this.options = options;
+        this.visibleItemCount = normalizeVisibleItemCount(visibleItemCount);
         setBackgroundColor(0);
         setWidth(-2);
-        // Converts 170 dp to pixels for the current screen density.
-        setHeight(SizeUtils.dpToPx(170.0F));
+        // Converts the height of the visible rows plus padding from dp to pixels for the current screen density.
+        setHeight(SizeUtils.dpToPx(ITEM_SIZE * this.visibleItemCount + VERTICAL_PADDING_DP));
         setFitSize(false);
         optionPicker = createOptionPicker();
         optionPicker.setDataSets(this.options);
@@ -47,6 +64,14 @@
         binding.flAnim.addView(optionPicker.getContainer());
     }
 
+
+    private static int normalizeVisibleItemCount(int count) {
+        if (count < 1) {
+            return 1;
+        }
+        // A wheel needs an odd count so that the selected row sits in the middle.
+        return count % 2 == 0 ? count + 1 : count;
+    }
 
     private OptionPicker createOptionPicker() {
         // One decoration instance is shared by every PickerView that the interceptor styles.
@@ -69,11 +94,11 @@
                     public void intercept(PickerView pickerView, LinearLayout.LayoutParams params) {
                         pickerView.setCenterDecoration(decoration);
                         pickerView.setColors(Color.parseColor("#0081FF"), Color.parseColor("#989CA8"));
-                        pickerView.setVisibleItemCount(5);
+                        pickerView.setVisibleItemCount(visibleItemCount);
                         // Uses a smaller larger-size value (16) than the bottom dialogs use (18),
-                        // to fit the popup's fixed height.
+                        // to fit the popup's compact rows.
                         pickerView.setTextSizes(14, 16);
-                        pickerView.setItemSize(30);
+                        pickerView.setItemSize(ITEM_SIZE);
                     }
                 })
                 .build();
@@ -88,6 +113,13 @@
         return this;
     }
 
+    /**
+     * Returns the number of rows the wheel shows, after rounding.
+     */
+    public int getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
     public interface OptionSelectListener {
         void onSelect(OptionModel option);
     }
